Adding a class of students means opening this screen, typing one name, saving, waiting for the screen to close and reopening it for every student. For a teacher or director entering a whole class list, that is slow and tedious. The name field should accept several names at once, separated by commas or line breaks, and store each as its own student in the chosen class. A field holding only separators should be refused like a blank one. Saving should be all-or-nothing, so a failed save never leaves half of the list stored.

Today `requestFirebaseAddStudent` reads the name field as one trimmed string and builds a single map with `name`, `className`, `role` set to "student", `currentLevel` set to 1 and `assignedTeacherId`. It asks for a new document id with `collection("users").document()` and writes the map with `doc.set`. On success it builds one `Student` from that id, appends it to the stored list and calls `finish()`. Whatever the name field holds becomes one student's name.

That is the gap. The screen already knows the class, either from the "class" extra or from the typed class field, and the teacher, from the preferences. Yet each visit can only produce one student. Building a class of twenty means twenty round trips through the screen, and when no extra comes in, the class name has to be typed again each time. The work is repetitive and invites typos in the class name, which would quietly split one class into two.

So I want the name field to take a list. I split its text at commas and line breaks, trim each piece and drop the empty ones, keeping the typed order. Commas work in a single-line field, and line breaks help if the field is multi-line or text is pasted in. The one cost is that a name which itself contains a comma, like "Smith, John", now becomes two students. That seems acceptable for a school roster of given names. It is also visible right away in the stored list, so nobody is surprised by it later. The splitting goes into one private helper, `parseNames`, because both validation and saving need the same answer.

Validation has to follow. The loop in `validate` currently treats a field as empty when its trimmed text is empty. With splitting, a name field holding just "," or ", ," has non-empty trimmed text but yields no names. Under the present check, ", " passes and a student literally named "," is written. For the name field, I make emptiness mean "parseNames returns nothing". The class field keeps the old trimmed-text check. The rest of the loop stays as it is: the visibility condition, the "empty field" message, checking both fields without stopping early, and clearing errors on filled fields. For a single plain name the two checks agree, so nothing changes for someone who keeps typing one name.

For saving, I see two ways. One is to keep `doc.set` and fire one write per name, counting completions. That makes partial failure awkward: if the third of five writes fails, two students exist remotely but the screen reports failure, and a retry adds them again. The other is a Firestore `WriteBatch` from `FirebaseFirestore.batch()`. It commits all writes atomically and gives back one task with the same success and failure listeners the code already uses. The batch fits the all-or-nothing wish directly and keeps the existing `failure()` path meaningful, so I take it. `WriteBatch` needs a new import. `DocumentReference` is still used for each new id.

Inside the loop, each name gets its own map with the same five fields and values as today, and its own id from `collection("users").document()`. The map is staged with `batch.set(doc, student)`. The existing comment about `document()` minting the id on the device still explains why the local `Student` and the stored document share an id. Because of that, I can build the local `Student` objects while staging, using the same constructor and setters as now (`setName`, `setClassName`, `setCurrentLevel(1)`), and keep them in a final list. Nothing touches the preferences until the commit succeeds. Then the stored list gets `addAll` of those students in typed order, and `finish()` runs as before. The comment about the progress indicator staying up because the screen closes remains true. The comment about the stored list possibly being absent needs only its wording changed from "this student" to "these students".

The stored document format does not change at all. Each document has exactly the fields the single write used to produce, with the same keys and values. Whatever reads `users` for role "student" sees ordinary students, so nothing on the server side or in saved data has to move. The owner logic also stays untouched: the signed-in user's uid, replaced by `getTeacherSelected()` for a director, and applied to every student in the batch.

Two examples. With the "class" extra set to "3B" and the name field holding "Ana, Luis", the present code writes one document with name "Ana, Luis" and className "3B", and appends one student named "Ana, Luis". The new code writes two documents, "Ana" and "Luis", both in "3B" with level 1 and the same teacher, and appends both to the stored list in that order. With the name field holding ", ", the present code passes validation and stores a student named ","; the new code shows "empty field" on the name input and writes nothing.

Some edge cases. A trailing or doubled separator, as in "Ana,,Luis,", gives just the two names. Surrounding spaces are trimmed exactly as the single name was. Repeated names in one entry, like "Ana, Ana", produce two students. I leave that alone, because two children with the same given name in one class is plausible and the current code never rejected duplicates either. A Firestore batch is limited to 500 writes. A single class list typed by hand should stay far below that, so I add no chunking. If it ever failed, it would fail as a whole and reach `failure()`, which is still the honest outcome.

Callers are unaffected. The adapter that opens this screen builds an intent with an optional "class" extra, and the main screen test only checks that the "Add Class" menu entry targets this activity. Neither depends on how many names are typed. `validate` and `requestFirebaseAddStudent` keep their public signatures and their order in the click handler.

The header comment and the class Javadoc describe one student per visit, so I update both. They should say that several names separated by commas or line breaks are accepted and written together in one batch.

A test should pin down the splitting and the validation. "Ana, Luis" should give two names in order, "  Ana  " should give one, and ",\n," should give none and make `validate` return false with the error on the name field. With the class field visible and empty, both errors should still appear at once. A test against a fake or emulated store should also check that a multi-name save creates one document per name with the same class and teacher, and that on success the stored list grows by exactly that many students.

@@ -1,8 +1,9 @@
 /*
- * Collects a student's name, and a class name when none comes in the intent, checks them, writes a
- * new users document with role student and level 1, and on success appends the same student to the
- * stored list before closing. The owning teacher is the signed-in user or, for a director, the
- * teacher stored as selected. The button handler runs validate before requestFirebaseAddStudent.
+ * Collects one or more student names, separated by commas or line breaks, and a class name when
+ * none comes in the intent, checks them, writes one new users document per name with role student
+ * and level 1 in a single batch, and on success appends the same students to the stored list before
+ * closing. The owning teacher is the signed-in user or, for a director, the teacher stored as
+ * selected. The button handler runs validate before requestFirebaseAddStudent.
  */
 package com.valrolix.alephchamp.view.activities;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.WriteBatch;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,8 +29,8 @@
 import java.util.Map;
 
 /**
- * Adds a student to the class of the "class" extra or, without it, to a class typed here, which
- * adds the class too.
+ * Adds one student, or several typed in one go, to the class of the "class" extra or, without it,
+ * to a class typed here, which adds the class too.
  */
 public class AddStudent extends BaseActivity {
 
@@ -69,8 +71,13 @@
         boolean valid = true;
         // Every field is checked without stopping at the first failure, so both empty fields show
         // their error at once and a filled field has any earlier error cleared.
+        // The name field counts as empty when it holds no name at all once split, so a lone comma
+        // is refused just like blank text.
         for (EditText input : new EditText[]{inputName, inputClass}) {
-            if (input.getVisibility() == View.VISIBLE && TextUtils.isEmpty(input.getText().toString().trim())) {
+            boolean empty = input == inputName
+                    ? parseNames().isEmpty()
+                    : TextUtils.isEmpty(input.getText().toString().trim());
+            if (input.getVisibility() == View.VISIBLE && empty) {
                 input.setError("empty field");
                 valid = false;
             } else {
@@ -80,8 +87,23 @@
         return valid;
     }
 
+    /**
+     * Splits the name field at commas and line breaks, trims each piece and drops empty ones, so
+     * "Ana, Luis" gives two names and a single name gives a list of one. The typed order is kept.
+     */
+    private List<String> parseNames() {
+        List<String> names = new ArrayList<>();
+        for (String part : inputName.getText().toString().split("[,\\n]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
     public void requestFirebaseAddStudent() {
-        final String name = inputName.getText().toString().trim();
+        final List<String> names = parseNames();
         // The extra wins over the typed class, so the hidden field's contents never count.
         final String className = itemClass != null ? itemClass : inputClass.getText().toString().trim();
         String teacherId = getPreferences().getUser().getUid();
@@ -90,31 +112,40 @@
         if (getPreferences().getUser().getRole().equals("director")) {
             teacherId = getPreferences().getTeacherSelected();
         }
-        Map<String, Object> student = new HashMap<>();
-        student.put("name", name);
-        student.put("className", className);
-        student.put("role", "student");
-        student.put("currentLevel", 1);
-        student.put("assignedTeacherId", teacherId);
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        // All names go into one batch, so either every student is stored or none is, and a retry
+        // after a failure cannot add half of the names twice.
+        WriteBatch batch = db.batch();
+        final List<Student> added = new ArrayList<>();
+        for (String name : names) {
+            Map<String, Object> student = new HashMap<>();
+            student.put("name", name);
+            student.put("className", className);
+            student.put("role", "student");
+            student.put("currentLevel", 1);
+            student.put("assignedTeacherId", teacherId);
+            // document() makes a new id on the device, so the same id names both the stored
+            // document and the local Student appended on success.
+            DocumentReference doc = db.collection("users").document();
+            batch.set(doc, student);
+            Student s = new Student(doc.getId());
+            s.setName(name);
+            s.setClassName(className);
+            s.setCurrentLevel(1);
+            added.add(s);
+        }
 
         showProgressView(buttonAdd);
-        // document() makes a new id on the device, so the same id names both the stored document
-        // and the local Student built on success.
-        final DocumentReference doc = FirebaseFirestore.getInstance().collection("users").document();
-        doc.set(student).addOnSuccessListener(new OnSuccessListener<Void>() {
+        batch.commit().addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                Student s = new Student(doc.getId());
-                s.setName(name);
-                s.setClassName(className);
-                s.setCurrentLevel(1);
                 List<Student> students = getPreferences().getStudents();
                 // The stored list may be absent, for example before any students were loaded; a
-                // new list then starts with this student alone.
+                // new list then starts with these students alone.
                 if (students == null) {
                     students = new ArrayList<>();
                 }
-                students.add(s);
+                students.addAll(added);
                 getPreferences().setStudents(students);
                 // The progress indicator is left in place here because finishing closes the
                 // screen; only the failure path hides it.
